Product rows in the newcomer groupon list leave no trace when something goes wrong. A promoted card whose name is missing, or whose promotion text is empty, shows a broken title silently, and an invite tap that opens nothing looks the same as one never received. We want logcat output that identifies the product and the situation in these cases, and that records ordinary invite taps. What shoppers see must not change.

The row has two spots where bad data or a dead tap passes without a word. In the promoted branch, the title is joined from special_promotion_desc, a space and info.name, and goes straight into SpannableBuilder. Java joins a null name as the word null, so the row shows that word to a shopper. An empty promotion text gives the image span a range from 0 to 0, so the tag has no characters to cover. In onClick, a null tag skips the launch and the method simply ends, so a tester cannot tell a lost tap from a row without a product.

Two inputs make the title case concrete. With the promotion text "NEW!" and a null name, the present lines build "NEW! null" with a span over four characters, and nothing is logged. With an empty promotion text and the name "Milk", they build " Milk" with an empty range, again silently. With the new lines the same strings reach the builder with the same ranges, but each card first produces a warning carrying its sku, its type and the finished title in quotes, so the leading space or the trailing null is easy to spot. A card with "NEW!" and "Milk" logs nothing.

I hold the joined title in a local so that the warning prints exactly what the view receives instead of a second concatenation that could drift from it. The warning comes before the builder call on purpose: I have not checked how the builder treats an empty range, and if it ever throws, the sku is already in the log. Replacing a null name with an empty string is tempting, but that changes the display and hides the bad data, which is a separate decision. Logging every bind is also wrong, because a list rebinds rows while scrolling and the useful lines would drown. Even the warning repeats when a broken card is bound again, which I accept.

For taps I log one informational line with the sku and the result of isSellout before openProductDetail runs. The handler opens the page whether or not the product is sold out, so that state helps to explain what the user met next. If the sku itself is null, the line says so. The null branch gets a warning that nothing was opened; it should be rare, since the tag is probably set whenever a row is bound.

The list activity calls bind with a card and a type, and that signature stays as it is. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down that the two broken titles each give one warning per bind, that a complete promoted card gives none, and that a tap logs the sku and still launches the page, while a tap with no tag only warns.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
 import java.util.regex.Pattern;
 
 public class NewersGrouponProductItem extends LinearLayout implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NewersGrouponItem";
+
     private TextView nameView;
     private TextView pinLabelView;
     private TextView priceView;
@@ -77,7 +81,16 @@
             // The span covers characters 0 up to the length of the promotion text. With a
             // 4-character promotion text, characters 0 to 3 become the image tag and the space
             // separates it from the name.
-            this.nameView.setText(new SpannableBuilder(info.special_promotion_desc + " " + info.name,0, info.special_promotion_desc.length()).setCustomSpan(
+            String title = info.special_promotion_desc + " " + info.name;
+            // Both cases still bind but give a broken title: a null name is spelled out as "null"
+            // after the tag, and an empty promotion text leaves the tag no characters to cover.
+            // Logged before the span is built, so the trace is there whatever the builder does.
+            if (info.name == null || info.special_promotion_desc.length() == 0) {
+                Log.w(TAG, "Broken title on promoted card: sku=" + info.sku
+                        + ", type=" + type
+                        + ", title=\"" + title + "\"");
+            }
+            this.nameView.setText(new SpannableBuilder(title, 0, info.special_promotion_desc.length()).setCustomSpan(
                     new ImageSpanBuilder(R.drawable.groupon_newer_tag_bg, info.special_promotion_desc).setTextColor(Color.WHITE)
                             .setTextSize(11F).setSpacing(3F).setHeightPadding(1.5F).build()).build());
         }
@@ -124,7 +137,13 @@
     public void onClick(View view) {
         GrouponProductInfo info = (GrouponProductInfo) getTag();
         if(info != null){
+            // The page opens for a sold-out product too, so the trace includes that state.
+            Log.i(TAG, "Invite tapped: sku=" + info.sku
+                    + ", sellout=" + info.isSellout());
             ActivityLauncher.openProductDetail(getContext(), info.sku);
+        }else{
+            // There is no product to open, so to the user the button looks dead.
+            Log.w(TAG, "Invite tapped on a row without a product, nothing opened");
         }
     }
 }
